Deleting a truck, attaching one to a plan and changing its status all handle the server's reply the same way: they show and hide the loading indicator, tell the view that the change went through, and show a toast on failure. That handling is written out in full three times in the plan truck presenter, so any adjustment has to be made three times and can easily drift. Please keep it in one place for these three calls. The requests, the view callbacks and the toasts must stay exactly as they are, and the screens should need no change.

The three methods that change a truck, neiZhuanplDelPage, neiZhuanplplTrkAdd and neiZhuanplplTrkStatus, each build a short GET request and then pass an anonymous HttpCallBack<String> to buildByJson. The requests differ in their URL and parameters, but the callbacks do not. All three override success, start, end and error with identical bodies. The only difference is a comment in the delete version saying that the response string is not read. What distinguishes these methods is two or three lines each, and it is buried above roughly twenty lines of repeated reply handling.

The cause is that an anonymous object cannot be reused: each method needs the same behaviour, so each one spells it out again. The cost appears on the next change. If the loading indicator should behave differently, or a failure should be presented in another way, someone has to find and alter three copies. Missing one would still compile, and deleting a truck would then behave differently from attaching one, with nothing in the code to say whether that is intended.

Sharing is justified here because the three calls already mean the same thing to the view. Each reports success through delPlanCarSuccess with no argument, and the comment on the delete method says outright that the view cannot tell which of the three finished. So the callback has no per-call data to carry: no truckId, no planId, no status. It needs only the presenter's view, which makes it a natural single class and not something with parameters or lambdas.

I therefore give the presenter a private inner class, PlanCarChangeCallBack, that extends HttpCallBack<String> and holds the four overrides once. It has to be an inner class because the overrides use the presenter's view property, just as the anonymous objects do through their enclosing instance. Reading view at the moment each override runs, and not copying it into the callback at construction, keeps the safe calls meaningful: if view is null by the time a reply arrives, nothing is called on it.

Private visibility is deliberate. The class describes how this presenter reports truck changes, including the choice of delPlanCarSuccess as the signal, and no other presenter should start to depend on that. PlanAddCarActivity and PlanCarActivity both create the presenter with its no-argument constructor and implement PlanCarView, so neither of them touches the callback type. The three method names and their parameter lists stay as they are, so the calls those screens make keep compiling.

One alternative is a generic base class, something like a loading callback over T, with success left abstract. It would reach further, but each of the three methods would still need its own object overriding success, and those bodies would be identical again. It also puts a generic type between the concrete callback and HttpCallBack. A JSON callback like this probably reads its type argument at runtime from its direct superclass, and I would have to check how it does that first. PlanCarChangeCallBack extends HttpCallBack<String> directly, exactly as the anonymous objects do, so the question does not arise.

Another alternative is a private function that takes a partly built request and sends it with the shared handling. That would make the call sites no shorter, because each already ends in one buildByJson call, and it would force me to name the type that OkHttp.get returns, which these chains never mention. Passing a callback object fits the fluent style already in use: every method still reads as URL, parameters, then buildByJson.

I leave the two list requests out. They hand parsed data to the view instead of a bare signal, so their success handling is genuinely their own, and folding them in would mean parameterising the shared class for a case it does not otherwise have. The header comment needs care, though. It currently says that each method sends its request with an anonymous HttpCallBack and forwards the parsed result, which will no longer hold for the three change calls. I rewrite that sentence to describe both groups, and I point the delete method's comment at the shared class.

Take neiZhuanplDelPage("17") with a successful reply. Today start calls super.start() and then view?.showLoading(), success calls view?.hideLoading() followed by view?.delPlanCarSuccess(), and end calls super.end() and then view?.hideLoading(). With PlanCarChangeCallBack the same overrides run the same statements in the same order. The request still carries truckId as "17", because that part of the chain is untouched. If start, success and end each run once, the view receives one showLoading, two hideLoading calls and one delPlanCarSuccess, both before and after.

Take neiZhuanplplTrkStatus("5", "1") with a failure whose message is "busy". Today error hides the loading indicator and then shows "busy" through RxToast.info, and delPlanCarSuccess is not called. The shared class does the same, and status "1" is still added before id "5". The error override also keeps err!!, so a null message still throws there exactly as it does now. Softening that would be a separate decision about what to tell the user, and it does not belong in a consolidation.

The repeated hideLoading deserves a mention, because once the code sits in one place it is tempting to tidy it. success and error hide the indicator, and end hides it again. Removing either would be safe only if end always follows the other two, and would also alter when the indicator disappears relative to delPlanCarSuccess. I keep both calls and say so in a comment on the class, so that the next reader knows that the view can be asked to hide more than once.

Each call constructs a new PlanCarChangeCallBack instead of reusing one instance held by the presenter. HttpCallBack has start and end hooks of its own, which the overrides call through super, so it may hold state for a single request. A shared instance could mix two requests that overlap, for example a delete followed quickly by a status change. A fresh object per request matches what the anonymous objects do today and costs nothing worth saving.

A test should attach a recording PlanCarView and invoke the callback methods for each of the three calls. On success it should see hideLoading before delPlanCarSuccess, and on error it should see hideLoading, the toast text and no delPlanCarSuccess. Running the same expectations against delete, add and status is the useful part, since it pins down that all three behave alike. The parameters are worth checking too: truckId for delete, truckId and planId for add, status and id for the status change.

The risk is low, since the handling moves without changing and the compiler checks the overrides against HttpCallBack<String> as before. The gain is that each of the three methods shrinks to the request it sends, and a reader can see at once what separates attaching a truck from changing its status. A later change to how a truck change is reported then has one place to go, and all three calls follow it together.

@@ -1,8 +1,10 @@
 /*
  * Sends the requests behind a plan's truck screen and passes the results to a PlanCarView: a car
  * list, a paged list of trucks attached to a plan, and add, delete and status-change calls on
- * those trucks. Each method builds an OkHttp request, sends it through buildByJson with an
- * anonymous HttpCallBack, and forwards the parsed result to the attached view. On error it shows
+ * those trucks. Each method builds an OkHttp request and sends it through buildByJson. The two
+ * list requests pass an anonymous HttpCallBack that forwards the parsed result to the attached
+ * view. The three calls that change a truck share PlanCarChangeCallBack, which tells the view only
+ * that the change went through and does not pass on the response. On error all of them show
  * the message as a toast instead. The presenter keeps no state of its own beyond the view held by
  * BasePresenterImpl.
  */
@@ -18,6 +20,38 @@
 import com.pelterio.pay.neizhuan.view.PlanCarView
 
 class PlanCarPresenter : BasePresenterImpl<PlanCarView>() {
+
+    /**
+     * Reply handling shared by the calls that change a truck: delete, add and status. It shows the
+     * loading indicator while the request runs, reports success through delPlanCarSuccess and
+     * raises a toast on failure. Create a new instance for every request.
+     *
+     * Success and error hide the loading indicator themselves, and end() hides it as well, so the
+     * view can receive hideLoading more than once for one request.
+     */
+    private inner class PlanCarChangeCallBack : HttpCallBack<String>() {
+        // The response String t is not read; only the arrival of a success triggers the view
+        // callback.
+        override fun success(t: String) {
+            view?.hideLoading()
+            view?.delPlanCarSuccess()
+        }
+
+        override fun start() {
+            super.start()
+            view?.showLoading()
+        }
+
+        override fun end() {
+            super.end()
+            view?.hideLoading()
+        }
+
+        override fun error(err: String?) {
+            view?.hideLoading()
+            RxToast.info(err!!)
+        }
+    }
 
     /**
      * Fetches the car list with a GET that has no parameters and passes the parsed list to
@@ -74,35 +108,13 @@
     }
 
     /**
-     * Removes a truck by truckId with a GET. Success goes to delPlanCarSuccess, the same callback
-     * used by the add and status calls below, so the view cannot tell which of the three finished.
+     * Removes a truck by truckId with a GET. The reply is handled by PlanCarChangeCallBack, as it
+     * is for the add and status calls below, so the view cannot tell which of the three finished.
      */
     fun neiZhuanplDelPage(truckId:String){
         OkHttp.get(ServiceManager.neiZhuanplDelPage)
                 .add("truckId",truckId)
-                .buildByJson(object : HttpCallBack<String>() {
-                    // The response String t is not read; only the arrival of a success triggers
-                    // the view callback.
-                    override fun success(t: String) {
-                        view?.hideLoading()
-                        view?.delPlanCarSuccess()
-                    }
-
-                    override fun start() {
-                        super.start()
-                        view?.showLoading()
-                    }
-
-                    override fun end() {
-                        super.end()
-                        view?.hideLoading()
-                    }
-
-                    override fun error(err: String?) {
-                        view?.hideLoading()
-                        RxToast.info(err!!)
-                    }
-                })
+                .buildByJson(PlanCarChangeCallBack())
     }
 
     /**
@@ -113,27 +125,7 @@
         OkHttp.get(ServiceManager.neiZhuanplplTrkAdd)
                 .add("truckId",truckId)
                 .add("planId",planId)
-                .buildByJson(object : HttpCallBack<String>() {
-                    override fun success(t: String) {
-                        view?.hideLoading()
-                        view?.delPlanCarSuccess()
-                    }
-
-                    override fun start() {
-                        super.start()
-                        view?.showLoading()
-                    }
-
-                    override fun end() {
-                        super.end()
-                        view?.hideLoading()
-                    }
-
-                    override fun error(err: String?) {
-                        view?.hideLoading()
-                        RxToast.info(err!!)
-                    }
-                })
+                .buildByJson(PlanCarChangeCallBack())
     }
 
     /**
@@ -144,27 +136,7 @@
         OkHttp.get(ServiceManager.neiZhuanplplTrkStatus)
                 .add("status",status)
                 .add("id",id)
-                .buildByJson(object : HttpCallBack<String>() {
-                    override fun success(t: String) {
-                        view?.hideLoading()
-                        view?.delPlanCarSuccess()
-                    }
-
-                    override fun start() {
-                        super.start()
-                        view?.showLoading()
-                    }
-
-                    override fun end() {
-                        super.end()
-                        view?.hideLoading()
-                    }
-
-                    override fun error(err: String?) {
-                        view?.hideLoading()
-                        RxToast.info(err!!)
-                    }
-                })
+                .buildByJson(PlanCarChangeCallBack())
     }
 
 }
